The email screen throws typed text away without a word. If someone edits their address and then taps the toolbar's navigation, or presses the system back key, the screen closes and the new address is lost, although they may believe it was changed. Please ask for confirmation, in Chinese like the rest of the screen, before leaving with an address that differs from the saved one: one choice leaves, the other returns to the text. Leaving should stay immediate when the address is unchanged, differs only by surrounding spaces, or the field is empty.

The toolbar's navigation listener does one thing: it calls finish(). Its own comment says that this closes the screen without saving. Whatever stands in edittextNickname at that moment goes with the activity. The only way to keep a new address is the separate save text, saveChange, so a user who edits the field and then taps the navigation, taking it for a way to confirm, loses the edit and gets no sign of it.

The system back key has the same effect by another path. This class does not override onBackPressed, so the inherited behaviour runs, which is probably the platform's plain closing of the activity. If I guarded only the toolbar, the more common way out would still drop the text, so both exits have to ask the same question and share the code that decides and the code that prompts.

To decide whether there is anything to lose I need something to compare with. initView already reads bindEmail from PreferenceUtils and puts it in the field, but bindEmail is a local variable and is gone by the time the user leaves. I keep the trimmed value in a field, savedEmail, set inside the existing prefill branch. It starts as an empty string, which is the right baseline when no email is saved, and that spares me a null case. I could read preferences again on leaving, but the prefilled value is precisely what the user started from.

The comparison trims the field's text, because surrounding spaces are not a change worth stopping anyone for, and the save click probably trims as well. An empty field also counts as nothing to lose. The class comment lists empty text among the inputs that a save rejects, so a cleared field could never have become the new email, and a prompt about an unsaved address would be odd there. Text that is not yet a valid address does count, since the user typed it and may want to finish it.

Take a saved email of "me@x". The user changes the field to "me@xy" and taps the navigation. Today finish() runs and "me@xy" is gone. With the change, hasUnsavedEmail compares "me@xy" with "me@x", returns true, and the dialog appears over the untouched text. If the field holds "me@x " with a trailing space, the trimmed text equals savedEmail, the method returns false, and the screen closes at once as it does now.

For the prompt I use the support library's AlertDialog. The activity already calls getSupportActionBar and imports ActionBar from the same package, so the library is at hand and the theme is probably compatible with it. A toast asking for a second back press would be shorter, but it fits the toolbar badly and does not say what is about to be lost. Saving automatically on leaving is worse: the address goes to the server through presenter.updateUserInfo, and a half-typed one should not be sent because somebody wanted to get out.

The dialog has two buttons. The one that leaves calls finish(), which is what the toolbar does today. The one that stays needs no listener, because dismissing the dialog is all it has to do. When there is nothing unsaved, the toolbar still calls finish() directly, and the back key goes to super.onBackPressed() and not to finish(), so anything the base class or the platform does on back is kept.

The save flow needs one precaution. According to the class comment, a successful save finishes the screen by itself. That call does not pass through either guarded exit, so a save never triggers the question. But a response could arrive while the prompt is open, if the loading dialog lets the user reach the back key, which I would still have to check. The activity would then be destroyed with a dialog attached and its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, which also covers a rotation. The same field lets me ignore a second request while the prompt is already up, for instance after a quick double tap.

Nothing changes for the rest of the program. PersonInfoActivity starts this screen with a bare Intent, and the generated view binding assigns the same four public fields, which I leave alone. J09ProfileTest sets "wang@" and clicks saveChange, a path that never asks whether the user is leaving. The class comment describes how the screen behaves, so it gains a sentence on the confirmation, and the comment above the toolbar listener has to change because it would no longer be true.

A test should set a saved email, change the text, and check that both the toolbar's navigation and onBackPressed leave the activity unfinished with a dialog showing. Confirming should finish it, and declining should keep the typed text. The quiet cases deserve the same attention: unchanged text, text that differs only by outer spaces, a cleared field, and a first visit with no saved email and nothing typed should all close without a question.

@@ -5,11 +5,14 @@
  * empty, if KeyboardUtils.isEmail refuses it, or if it is longer than 32 characters. Otherwise it
  * sends the text through the UserInfoPresenter created in initData, behind a loading dialog. On
  * success the returned message is toasted, the email is saved to preferences and the screen
- * finishes. On error only the dialog closes.
+ * finishes. On error only the dialog closes. Leaving by the toolbar or the back key asks for
+ * confirmation first if the input holds an address that differs from the saved one.
  */
 package com.braderex.chaapp.ui.activity.person;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
      */
     private String inputText;//输入框中的值
 
+    /**
+     * The trimmed email the input was prefilled with, or an empty string if none was saved.
+     */
+    private String savedEmail = "";
+
+    private AlertDialog discardDialog;
+
     @Override
     public void initView() {
         // Records an analytics event each time the views are set up.
@@ -59,12 +69,17 @@
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(false);
         }
-        // Tapping the toolbar's navigation closes the screen without saving.
+        // Tapping the toolbar's navigation closes the screen without saving, but asks first if an
+        // edited address would be lost.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEmail()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveChange.setOnClickListener(this);
@@ -74,6 +89,7 @@
         if (!TextUtils.isEmpty(bindEmail)) {
             edittextNickname.setText(bindEmail);
             edittextNickname.setSelection(bindEmail.length());
+            savedEmail = bindEmail.trim();
         }
 
         edittextNickname.addTextChangedListener(new TextWatcher() {
@@ -185,7 +201,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEmail()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty input does not count as unsaved, since it could not be submitted anyway.
+     */
+    private boolean hasUnsavedEmail() {
+        String currentText = edittextNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(currentText) && !currentText.equals(savedEmail);
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("邮箱尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Guards against a destroy that runs before initData created the presenter.
         if (presenter != null) {
